When the application list fetch succeeds but returns no applications, the screen just stays blank with no explanation. The user should be told that there are no applications to show, rather than being left looking at an empty list.

Today a "200" response always takes the same path. The callback stores getApplicationDataList() in activity.dataList, attaches a LinearLayoutManager and binds a new ApplicationAdapter to textRecyclerView. It never looks at what the list holds. An empty list therefore gives a blank screen once the progress dialog is dismissed. A null list is handed straight to the adapter, and probably fails later when the adapter counts its items. In both cases the user gets no message, although every other outcome in this callback shows a dialog.

The simplest fit is to check the list inside the "200" branch, just after it is stored. If the list is null or empty, the callback shows a dialog with a fixed "No applications found" text and returns before binding. I use AppUtils.showFinishDialog because the "202" branch already uses it for a non-error outcome that leaves nothing to do. showDialogWithExit is used for failures, and this is not a failure. I do not reuse getResponseMessage() as the text, because on a "200" it is probably a generic success string that would read oddly as an empty-list notice.

Some things stay as they are. activity.dataList is still assigned from the response in every "200" case, so other activity code that reads it sees the same value as before. The "202", "205", message and generic-failure branches are untouched, and so is onFailure. The early return is safe because the if/else chain is the last statement in onResponse, and the progress dialog has already been dismissed at its top. The header comment describes the "200" behaviour, so it needs a clause for the new empty case. A test should cover a "200" with an empty list and one with a null list, both showing the dialog and setting no adapter. It should also check that a "200" with one item still binds the adapter as today.

For example, take a "200" response whose list is empty. Today it ends with an empty RecyclerView and no text. With the change it ends with the app-name dialog saying "No applications found", which probably closes the screen, as showFinishDialog does for "202". A "200" with three entries behaves exactly as before.

@@ -2,7 +2,8 @@
  * Handles the result of a fetch for ApplicationListActivity: the activity's progress dialog is
  * dismissed first in both outcomes, then onResponse branches on the response code string. "200"
  * stores the returned list on the activity and binds it to its RecyclerView through the activity's
- * inner ApplicationAdapter; "202" and "205" show the server message in different dialogs. Other
+ * inner ApplicationAdapter, or, when the list is missing or empty, tells the user that there are
+ * no applications instead; "202" and "205" show the server message in different dialogs. Other
  * responses that carry a message show it in an exit dialog, and anything else gets a generic
  * failure text.
  */
@@ -35,6 +36,12 @@
         // body() is null, so such responses reach the final else.
         if (response1 != null && response1.getResponseCode() != null && response1.getResponseCode().equalsIgnoreCase("200")) {
             activity.dataList = response1.getApplicationDataList();
+            if (activity.dataList == null || activity.dataList.isEmpty()) {
+                // A successful fetch with nothing to list would otherwise leave a blank screen,
+                // so the user is told instead of being shown an empty RecyclerView.
+                AppUtils.showFinishDialog(activity, activity.getString(R.string.app_name), "No applications found");
+                return;
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext());
             activity.textRecyclerView.setLayoutManager(layoutManager);
             // The adapter is an inner class, so it must be created through the activity instance.
